In the invoice auto-refund settings list, a row's allow flag only gets a readable label when the dictionary has an entry for that code, and then only from the first such entry. A flag with no entry comes back with no label, and one whose first entry has a blank title gets a blank label, so the setting looks as if it were empty. Every row that carries a flag should have something to show: the first usable dictionary title for its code, or the code itself when there is none. Rows without a flag stay unlabelled, and existing non-blank titles must not change.

The loop over the parsed rows sets allowFlagStr in exactly one situation: the map built from the dictionary has a non-empty list under the row's allowFlag. In that case it takes get(0).getTitle() as it stands. In every other situation nothing is written, and the present comment says as much: a null flag and a code absent from the dictionary are treated alike, with allowFlagStr left unset.

Those two situations mean different things to whoever reads the list. A null flag means nothing is stored. An unknown code means something is stored that the dictionary does not describe, perhaps because the entry was never created or was removed later. Giving both the same missing label hides a real value that governs whether invoices are refunded automatically. A consumer can compare allowFlag with allowFlagStr to tell them apart, but allowFlagStr is there so that a page can print it directly.

The blank title is the second half of the same gap. Since only the first entry under a code is consulted, an entry with an empty or null title produces an empty or null label even when another entry with the same code has a proper title. The existing comment already accepts that several entries can share a code, so the list has to be walked rather than only its head inspected.

Two inputs show the difference. Suppose the dictionary holds only code "1" with title "Allowed", and a row has flag "2". At present the lookup for "2" returns null and the row gets no label; under the new lines it gets "2". Now suppose the dictionary returns ("1", "") followed by ("1", "B"), and a row has flag "1". At present the label is the empty string; under the new lines it is "B". With ("1", "A") followed by ("1", "B") the answer is "A" both before and after, which is the case that must not move.

I put the choice into a small private method, resolveAllowFlagStr, that takes the flag and the map. It walks the entries for the code in the order they come, returns the first title with visible text, and otherwise returns the flag. The loop then only decides whether to write the result. Doing all of this inline would nest a second loop inside the row loop, and the order of preference, which is the actual rule here, would be harder to read.

An alternative is to have getDicMap return a plain map from code to title, dropping blank titles as it collects. That would make the lookup shorter, but it would also rework a method whose grouping is perfectly serviceable and would still need the fallback in the loop. Another is to show a fixed word such as "unknown" for codes without an entry. I prefer the raw code, because it tells the reader which dictionary entry is needed, and because a fixed word would be one more text to translate or match on.

Flags without content need care. When allowFlag is null, the grouped map is asked for null just as it is today and has no entry for it, so the method falls through and returns null. The loop writes only labels that have text, so such a row is left as it was parsed. A flag made only of spaces with no entry behaves the same way, since a label of spaces would be no better than none. I look in the dictionary before judging the flag itself, so that any code that finds a proper title today still finds it.

One side effect deserves a mention. The rows come from JSON, so if a stored row ever arrived with its own allowFlagStr, an unmatched flag would now overwrite it with the code, whereas today only a matched flag overwrites it. The settings rows probably carry no such property, as the label is derived here, but it is worth checking against a real response. The other thing to check is whether any page treats a missing allowFlagStr as a signal of its own; I expect not, since allowFlag is on the row as well.

The check for visible text uses StringUtils.hasText from the same Spring package that already supplies CollectionUtils, so one import is enough and no dependency is involved. The class comment and the method comment both need to describe the new rule, because the first currently says that a label is given only where the flag matches a dictionary code.

A test with both services mocked should pin down five rows: a flag with one titled entry, a flag whose first entry is blank and whose second is titled, a flag whose only entry is blank, a flag with no entry, and a null flag. The expected labels are the title, the second title, the code, the code, and null. A further case with an empty dictionary should show every flagged row labelled with its own code, and two titled entries under one code should still yield the first.

@@ -2,9 +2,10 @@
  * Fetches one page of invoice auto-refund settings from the unite-param list ability and returns
  * them with a readable label for each allow flag. After the list call succeeds, getDicMap loads
  * the dictionary entries whose parent code equals the same group code and indexes them by code.
- * Each returned row is converted to AgentPurDownSettleBO and, where its allowFlag matches a
- * dictionary code, given that entry's title as allowFlagStr. A response code other than "0000"
- * from the list call aborts with a ZTBusinessException before the dictionary is queried.
+ * Each returned row is converted to AgentPurDownSettleBO and, where it carries an allowFlag, given
+ * an allowFlagStr: the first non-blank dictionary title for that code, or the code itself when the
+ * dictionary offers none. A response code other than "0000" from the list call aborts with a
+ * ZTBusinessException before the dictionary is queried.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 发票自动退票设置-查询列表实现
@@ -54,6 +56,9 @@
 	 * "FSC_CFC_REFUND_INVOICE_AUTO_ALLOW". Paging values from the ability response are passed
 	 * straight through. Only the paging of the incoming request is read, so its filters have no
 	 * effect.
+	 * <p>
+	 * Every row with a non-blank allowFlag comes back with a non-blank allowFlagStr. A label equal
+	 * to the flag usually means that the dictionary has no titled entry for that code.
 	 */
 	@Override
 	public CfcCommonUniteParamOrderInvoiceAutoRefundQryRspBO qryAutoRefundListPage(CfcCommonUniteParamOrderInvoiceAutoRefundQryReqBO cfcCommonUniteParamOrderInvoiceAutoRefundQryReqBO){
@@ -77,13 +82,10 @@
 			// matched by JSON property name rather than by Java type.
 			List<AgentPurDownSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()), AgentPurDownSettleBO.class);
 			for (AgentPurDownSettleBO itemBO: list) {
-				// A null allowFlag or a code absent from the dictionary yields null from the map,
-				// so allowFlagStr is left unset for that row.
-				if (!CollectionUtils.isEmpty(invoiceAllowMap.get(itemBO.getAllowFlag()))) {
-					// groupingBy keeps encounter order, so when several dictionary entries share a
-					// code, the first one returned supplies the title. For example, entries
-					// ("1","A") and ("1","B") label flag "1" as "A".
-					itemBO.setAllowFlagStr(invoiceAllowMap.get(itemBO.getAllowFlag()).get(0).getTitle());
+				String allowFlagStr = resolveAllowFlagStr(itemBO.getAllowFlag(), invoiceAllowMap);
+				// Without a flag there is nothing to show, so allowFlagStr is left unset for that row.
+				if (StringUtils.hasText(allowFlagStr)) {
+					itemBO.setAllowFlagStr(allowFlagStr);
 				}
 			}
 			// Rows are set only when the ability returned some; otherwise the response keeps its
@@ -113,4 +115,24 @@
 		}
 		return extSysMap;
 	}
+
+	/**
+	 * Picks the text shown for one allow flag. Titles from the dictionary come first; the flag
+	 * itself is the fallback, so a stored code that the dictionary does not describe stays visible
+	 * instead of looking like an empty setting. Returns null for a null flag.
+	 */
+	private String resolveAllowFlagStr(String allowFlag, Map<String, List<FscDicDictionaryBO>> allowMap) {
+		List<FscDicDictionaryBO> dicList = allowMap.get(allowFlag);
+		if (!CollectionUtils.isEmpty(dicList)) {
+			// groupingBy keeps encounter order, so when several dictionary entries share a code,
+			// the first one with a non-blank title wins. For example, entries ("1","A") and
+			// ("1","B") label flag "1" as "A", while ("1","") and ("1","B") label it as "B".
+			for (FscDicDictionaryBO dicBO : dicList) {
+				if (StringUtils.hasText(dicBO.getTitle())) {
+					return dicBO.getTitle();
+				}
+			}
+		}
+		return allowFlag;
+	}
 }
